In AidmNewPresenter, the list, status-update and status-query requests pass their outcomes through private methods that do nothing except make one call on the view. Several of these accept an argument they never use, and some share a name with the view method they forward to. To learn what the view receives on success or failure, a reader has to jump between the request and the far end of the class. Make each of these outcomes readable at the request itself, without the extra layer. What the view receives must stay exactly the same, and the delete flow keeps its present shape.

Three requests in this presenter end in a pair of lambdas, and each lambda calls a private method of the class. Those methods sit together further down, and every one of the six has a body of exactly one statement: a call on getView(). The list pair calls onListLoaded with the bean or with null, the update pair calls onUpdateResult with the requested status or with -1, and the query pair calls onFindResult with the reply or with -2. The lambda is already a forwarding step, so the method behind it is a second one that decides nothing.

The cost is in reading. The interesting facts about these requests are the values that stand for failure, and none of them appears in the statement that builds the request; only the update's -1 is mentioned beside it, in a comment. The signatures also mislead a little. onUpdateSuccess takes a second parameter, status2, that it ignores, and the three error methods take a Throwable they never look at. The names onListLoaded and onFindResult exist both on the presenter and on the view, so a call such as onFindResult(integer) looks like the delivery itself when it is only a hop towards it.

I let the lambdas call the view directly and drop the six methods. The alternative that the repetition suggests is a shared helper covering the common tail of the requests, the lifecycle binding followed by the two callbacks. I decide against it: the three chains differ in result type and in the operators before the binding, so the helper would need generic types from the request library in its signature and would take the two callbacks as parameters anyway. That trades one indirection for another, whereas the direct call simply removes one.

The update request shows that nothing moves. Take updateStatus called with 3 and a server reply of 1. Today the lambda passes 3 and 1 to onUpdateSuccess, which discards the 1 and calls onUpdateResult(3). Afterwards the lambda itself calls onUpdateResult(3), and the reply is visibly unused in the same expression. If the request still fails once retry(3) is exhausted, the view gets -1 in both forms. For the query, a reply of 2 reaches the view as onFindResult(2) before and after, and a failure arrives as -2.

Timing deserves a check, because getView() could in principle return something different later. In the present code it is evaluated inside the handler, which means when the outcome is delivered, not when the request is built. Inside the lambda body it is still evaluated at delivery. I deliberately do not read the view into a local variable before the chain, since that would change which moment counts. The handlers also declare throws Throwable, but the callbacks already accept lambdas that call such methods, so a direct call on the view raises no new checked-exception problem.

Types are the other point. The query reply is an Integer, and the unboxing for the view's int parameter now happens in the lambda instead of in the handler, with the same result. For the list, the removed handler declares its parameter as a raw BasePagingBean, and MineAIDMNEWListFragment also receives a raw BasePagingBean, so passing the bean straight on probably compiles as it stands; a build settles that. That handler holds the only use of the BasePagingBean type in the class, so its import goes too.

The delete handlers stay. Each of them makes more than one call on the view, so they carry a small sequence worth a name, and folding them into block lambdas would make that request harder to read. The comment at the top of the class says that every outcome goes through small private handlers, which would no longer be true, so I reword it to say that only the delete outcomes do. Its remark about failures becoming values for the view still holds for the list, update and query.

Nothing outside the class should notice, because every removed method is private. A test worth having would use a fake view and pin the six deliveries: the loaded page and null for the list, the requested status and -1 for the update, the reply and -2 for the query. The update case should use a reply that differs from the requested status, such as 1 against 3, since otherwise handing over the wrong one of the two would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sends the paging, status-update, status-query and delete requests for the animation task list,
- * and hands each outcome to the view through small private handlers. Failures become values the
+ * and hands each outcome to the view. Only the delete outcomes, which need more than one view
+ * call, go through private handlers. Failures become values the
  * view checks for: a null page for the list, -1 for an update and -2 for a query. Only the query
  * subscription is kept in a field. A newer scheduleFind therefore disposes a pending one before
  * starting its own, and the view keeps the polling going by calling scheduleFind again from
@@ -17,7 +18,6 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import me.charity.core.base.mvp.BasePagingBean;
 import me.charity.core.base.mvp.BasePresenter;
 import me.charity.core.net.ThrowableExtKt;
 
@@ -44,8 +44,8 @@
                 .Ilil1IIil("limit", PAGE_SIZE)
                 .iIi1iil(AidmNewBean.class)
                 .to(l1I1i1_2.lill11(getView().getLifecycleOwner()))
-                .ii1ii11iI(bean -> onListLoaded(bean),
-                        throwable -> onListError(throwable));
+                .ii1ii11iI(bean -> getView().onListLoaded(bean),
+                        throwable -> getView().onListLoaded(null));
     }
 
   @Override
@@ -56,8 +56,8 @@
                 .IlliIllI1(Integer.class)
                 .retry(3)
                 .to(l1I1i1_2.lill11(getView().getLifecycleOwner()))
-                .ii1ii11iI(integer -> onUpdateSuccess(status,integer),
-                        throwable -> onUpdateError(throwable));
+                .ii1ii11iI(integer -> getView().onUpdateResult(status),
+                        throwable -> getView().onUpdateResult(-1));
     }
 
     @Override
@@ -72,8 +72,8 @@
                .delay(seconds, java.util.concurrent.TimeUnit.SECONDS)
                 .retry(3)
                 .to(l1I1i1_2.lill11(getView().getLifecycleOwner()))
-                .ii1ii11iI(integer -> onFindResult(integer),
-                        throwable -> onFindError(throwable));
+                .ii1ii11iI(integer -> getView().onFindResult(integer),
+                        throwable -> getView().onFindResult(-2));
     }
     @Override
     public void deleteTask(String id){
@@ -87,25 +87,6 @@
                         throwable -> onDeleteError(throwable));
     }
 
-    private void onListLoaded(BasePagingBean bean) throws Throwable {
-        getView().onListLoaded(bean);
-    }
-
-    private void onListError(Throwable e) throws Throwable {
-        getView().onListLoaded(null);
-    }
-    private void onUpdateError(Throwable e) throws Throwable {
-        getView().onUpdateResult(-1);
-    }
-    private void onUpdateSuccess(int status,Integer status2) throws Throwable {
-        getView().onUpdateResult(status);
-    }
-    private void onFindError(Throwable e) throws Throwable {
-        getView().onFindResult(-2);
-    }
-    private void onFindResult(Integer status) throws Throwable {
-        getView().onFindResult(status);
-    }
     private void onDeleteSuccess(String s) throws Throwable {
         // A successful delete reloads page 1 through refreshData, which also scrolls the list to
         // the top.
